Calling sendCrypto again while an earlier withdrawal is still being sent submits a second blockchain withdrawal. A quick double tap on the send button can therefore move the user's money twice, and a blockchain transfer cannot be taken back. While one withdrawal is in progress, any further sendCrypto call should be ignored, whatever its arguments, and the result of the first should still reach transactionLiveData as it does today. Once that request has finished, whether it succeeded, returned an error or threw, the next call must go through normally, so that the user can retry or make another withdrawal.

Every call to sendCrypto goes straight into executeFlow(transactionLiveData), and the block there calls payRepository.cloudDataSource.sendCryptoViaBlockChain with a new CryptoViaBlockChainRequest. Nothing between the function's opening brace and that call asks whether an earlier request is still waiting for its answer. The view model therefore treats two calls in quick succession as two separate withdrawals, even when the user meant only one.

Take a walletId of "w1" and an amount of 0.5, with sendCrypto called twice before the first response arrives. Under the present lines both calls start a block, both blocks build a request for 0.5, and 1.0 leaves the wallet if the balance allows it. With the new lines the first call changes sendInProgress from false to true and proceeds. The second call finds true, so compareAndSet returns false and the function returns before executeFlow is reached. One request for 0.5 goes out.

WithdrawCryptoFragment calls viewModel.sendCrypto, and I could disable its button during the request instead. That would protect only that one path and would depend on the screen reacting before the second tap is delivered. The view model is where the request starts, so a check there holds however the call arrives. The signature stays the same and the function still returns nothing, so the fragment needs no change.

Another option is to look at transactionLiveData and refuse to send while its value is Resource.Loading. That would rest on when executeFlow publishes a loading state, and on whether it does so before sendCrypto returns. It may well do so, but the rule that money is sent once should not hang on that timing. A separate flag, taken before executeFlow is called, makes the rule explicit in this class.

The flag is an AtomicBoolean and not a plain Boolean var. sendCrypto is probably called on the main thread, while the block given to executeFlow may well run on a background thread, so the flag can be claimed on one thread and released on another. compareAndSet also joins the check and the claim into one step, which leaves no gap in which two callers could both see false.

Releasing the flag matters as much as claiming it. If it were cleared only on Resource.Success, a Resource.Error from a dropped connection would block every retry for as long as the view model lives. I therefore put the building of the request and the sending in a try, and clear the flag in finally. An exception still propagates to executeFlow as it does now, and result is then matched by the same when as before. For example, if the first call for 0.5 ends in Resource.Error, the flag is false again by the time that error is turned into the value for transactionLiveData, and a new call for 0.5 is sent.

Two limits remain. The flag is cleared just before the result is handed back to executeFlow, so a tap in that very short interval still counts as a new withdrawal. Holding the flag permanently after a success would close that interval, but it would also refuse a legitimate second withdrawal from the same screen, which works today. The other limit is that the release happens inside the block, so it still has to be checked that executeFlow always runs the block it is given while the view model is alive. If it could skip the block, the flag would stay set.

A test should use a data source that holds its answer back. It should call sendCrypto twice, the second time with a different amount, and expect exactly one request carrying the first amount. After the answer is released, transactionLiveData should receive that one result, and a third call should produce a second request. The same sequence should be repeated with a Resource.Error and with a thrown exception, because those are the cases in which a forgotten release would show.

@@ -4,7 +4,8 @@
  * through executeFlow from BaseViewModel, which is given the target live data and a block that
  * returns a Resource. Loading and Error results are rebuilt unchanged, and Success carries mapped
  * presentation data. feeLiveData, amountLiveData and maxAmountLiveData are exposed to the screen
- * but are not written in this class.
+ * but are not written in this class. Only one withdrawal is sent at a time: sendCrypto ignores a
+ * call that arrives while an earlier request is still waiting for its answer.
  */
 package app.pay.withdrawcrypto
 
@@ -23,6 +24,7 @@
 import com.landarix.nagapay.presentation.entity.mapper.CryptoWalletMapper
 import naga.api.Resource
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WithdrawCryptoViewModel(
     val cryptoRepository: CryptoRepository,
@@ -34,6 +36,10 @@
     val feeLiveData = MutableLiveData<Resource<CryptoFee>>()
     val amountLiveData = MutableLiveData<Resource<BigDecimal>>()
     val maxAmountLiveData = MutableLiveData<Resource<BigDecimal>>()
+
+    // True from the moment sendCrypto accepts a withdrawal until its request has finished. Atomic
+    // because the block given to executeFlow may run on another thread than the caller.
+    private val sendInProgress = AtomicBoolean(false)
 
     init {
         executeFlow(garreRixLiveData) {
@@ -57,6 +63,13 @@
             false -> arrayListOf()
         }
 
+    /**
+     * Submits one blockchain withdrawal and delivers its result to transactionLiveData.
+     *
+     * A call made while an earlier withdrawal is still being sent is ignored, whatever its
+     * arguments, so that a double tap cannot send the money twice. Once the earlier request has
+     * succeeded or failed, the next call is sent normally.
+     */
     fun sendCrypto(
         walletId: String,
         amount: BigDecimal,
@@ -65,11 +78,16 @@
         fee: BigDecimal,
         destinationTag: String,
     ) {
+        // Claimed before executeFlow, so a second call is refused even if the first block has not
+        // started running yet.
+        if (!sendInProgress.compareAndSet(false, true)) {
+            return
+        }
         executeFlow(transactionLiveData) {
             // Amount and fee are sent as toPlainString text, so a BigDecimal such as 1E-7 goes out
             // as 0.0000001 instead of in exponent form.
-            val result = payRepository.cloudDataSource
-                .sendCryptoViaBlockChain(
+            val result = try {
+                payRepository.cloudDataSource.sendCryptoViaBlockChain(
                     CryptoViaBlockChainRequest(
                         terminalId = walletId,
                         amount = amount.toPlainString(),
@@ -85,6 +103,10 @@
                         },
                     )
                 )
+            } finally {
+                // Released on success, error and exception alike, so that the user can try again.
+                sendInProgress.set(false)
+            }
             return@executeFlow when (result) {
                 is Resource.Loading -> Resource.Loading()
                 is Resource.Error -> Resource.Error(result.error)
